Checking whether a person already holds the modify permission on a node goes wrong when that person has no grant on the node at all. The lookup still runs with a missing grant. Such a person should simply count as having no entry, so that allowing falls through to the pending-request path and revoking is a no-op.

Both `isAllowed` and `revoke` start with `hasEntry(person)`, which relies on `findEntry`. `findEntry` fetches the person's grant with `grants.findGrant(person, node)` and hands the result straight to `permissions.findPermissionByGrant(grant, 80)`. Its own comment admits that when the person has no grant, null goes to the permission lookup.

The outcome then depends on how `findPermissionByGrant` treats a null grant, which still has to be checked. It probably either fails on it or compares it against stored permissions. Either way the answer is wrong for someone with no grant. If the lookup fails, `isAllowed` never reaches `grants.grantPending(node, person)`, so a person with only a pending request can never be approved. If it returns some value, `hasEntry` reports true. Then `isAllowed` returns true without granting anything, and `revoke` goes on to `findGrant`, gets null, and returns true without revoking. The dialogs that call `isAllowed`, `allAllowed` and `revoke` for lists of users would act on that false answer.

The cause lies in `findEntry`, so that is where I fix it rather than adding null checks in each caller. Once `findEntry` returns null whenever `findGrant` finds nothing, `hasEntry` is false for such a person. `isAllowed` then takes its existing path: it looks up a pending grant and returns false if there is none. `revoke` returns true through its existing "no entry" shortcut. The lookup is skipped only when there is no grant. People who do have a grant still get the same `findPermissionByGrant(grant, 80)` answer as before. `getMemberNames` is unaffected because it only passes grants taken from the node's own list.

Take a person with no grant but a pending request. Today `isAllowed` depends on `findPermissionByGrant(null, 80)`. Afterwards `hasEntry` is false, `grantPending` returns the request, and the result is whether `grantPermission(grant, 80)` succeeds. For a person with neither a grant nor a request, `isAllowed` becomes false and `revoke` becomes true. A test should cover exactly these two people, plus one person with a grant and the permission, whose results must stay the same. I also update the doc comment and drop the old inline comment about passing null on, since that comment would no longer be true.

@@ -145,14 +145,17 @@
   }
 
   /**
-    Finds the MODIFY permission of the person's grant on this node.
+    Finds the MODIFY permission of the person's grant on this node, or
+    null when the person holds no grant on it.
   */
   private AttributeValue findEntry(Person person) {
     DeviceManager session = person.getManager();
     GrantList grants = session.getLinks();
     PermissionList permissions = session.getBindings();
     Attribute grant = grants.findGrant(person, node);
-    // When the person has no grant, null is passed on to the permission lookup.
+    // Without a grant there is no entry; a null grant must not reach the
+    // permission lookup.
+    if (grant == null) return null;
     return permissions.findPermissionByGrant(grant, 80);
   }
 
